The diary tests cover only the easy middle of the day and the middle row. Rows stored close to midnight are never checked, so a mistake in which day a row belongs to would go unnoticed. The same goes for deleting the first or last row, deleting on a day other than today, and emptying today's diary from the screen. Energy tests check one portion size but never that amounts scale or that shares do not depend on amount. Please extend the tests to pin these rules down without loosening any existing check.

The test class exercises the diary in three ways. It drives the screen through Bruger and checks the rows, totals and nutrient texts. It calls the DB rules directly: per-day loading, delete by position, today's calories, and updating one item's rows. It also checks Energi and EnergiAndel. All diary rows are built with the helper kl(dage, time), which sets the hour and forces the minutes to 0. Every row in the tests therefore sits on a whole hour between 07:00 and 21:00, well inside its day.

That leaves the day boundary untested. getKalorierIdag and hentDagbog both have to decide which rows belong to a given date. A range check that is off by one, or that compares against noon instead of midnight, would still pass every current assertion. The nearest row to a boundary is yesterday at 18:00 or 21:00. What is missing is a row at 00:00 today, one at 23:59 today, one at 23:59 yesterday and one at 00:00 tomorrow, with each one landing on the correct day.

Reaching 23:59 needs a minute argument that kl does not offer. I will add an overload kl(dage, time, minut) beside the existing one rather than change its signature. Another test class already calls kl(0, 8) with two arguments, and that call must keep compiling and returning the same date. The overload repeats the calendar steps and sets MINUTE to the given value instead of 0. Seconds stay as they are, which is harmless: 23:59 plus some seconds is still before midnight.

The boundary test stores item 4 with 115 kcal at 00:00 today and item 9 with 90 kcal at 23:59 today. It also stores item 8 with 5 kcal at 23:59 yesterday and item 21 with 115 kcal at 00:00 tomorrow. Today's total should be 115 + 90 = 205, not 320 or 210. Loading today should give items {4, 9, 0} with times "00:00" and "23:59". Loading yesterday should give {8, 0} at "23:59" with a total of 5. Loading tomorrow should give {21, 0} at "00:00". The time texts follow the "08:00" format the first test already asserts for DagbogTidspunkt.

Deleting by position is tested once, at position 1 of three rows, so only the middle is covered. A separate test will delete position 0 first. With items 4, 9 and 8 at 07, 09 and 11 o'clock, that should leave {9, 8, 0}, the first time "09:00" and a total of 90 + 5 = 95. It then deletes the new last position 1, leaving {9, 0} and today's total 90. Yesterday's row at position 0 must be untouched by all of this, with item 21 and 115 kcal. Deleting it through yesterday's date must empty yesterday without changing today's 90. That proves the date argument of sletFraDagbog is honoured in both directions.

The screen test deletes one row and then checks only the row count, DagbogVare and Registrer.spistIdag. It never checks the state once the day is empty. A third new test stores two rows, 185 kcal at 08:00 and 110 kcal at 12:00, and opens the diary the same way the first test does. It checks 2 rows and spistPaaDagen 295. It then clicks the delete cell of the first table row twice. After the first click, 1 row should remain with item 2 first, and spistIdag should be 110. After the second, no rows remain, DagbogVare starts with 0 and spistIdag is 0.

I deliberately do not assert the nutrient texts right after a click. The existing test does not rely on the screen refreshing them on delete either. Instead I step one day back and forward again, which is the reload path the first test already trusts. Then I assert 0 rows, fat "0,0g", spistPaaDagen 0, and the weight text built from Calc.getTabt with the same expression the first test uses, since that value follows the clock.

The existing tests also leave some smaller gaps. The first test checks only the first time, "08:00", although its point is that rows stored as 12, 8 and 10 come out sorted. I add "10:00" and "12:00" for positions 1 and 2. After the on-screen delete of the own item, I add "12:00" at position 1, so the times stay aligned with the items after a removal.

In the per-day rules test I add the grams of the remaining rows after the delete: 250 for item 4 at position 0 and 200 for item 8 at position 1. The later assertion that item 8 becomes 400 g then clearly shows a change from 200 rather than a value that happened to be there.

For Energi, the two-argument call gives values per 100 g and the three-argument call gives values for a portion. The test checks one portion of 20 g only. The EnergiAndel formula already in the test implies the protein of 20 g of 17+ cheese is 6. Fat is 2.6 and carbohydrate is 0, and the shares are written as 37·fat over 37·fat + 17·protein with the factor 6. I make that explicit with a protein assertion.

I also add scaling checks. Asking for 100 g of item 7, variant 2, must equal the per-100 g figures of 28 fat and 24 protein. Asking for 50 g must give 14 and 12. Asking for 40 g of variant 0 must give twice the 20 g values: fat 5.2, saturated fat 3.2, protein 12. Those calls come before the existing 20 g call, which resets e afterwards. The own-item assertion depends on the numbers staying at 2.6, so e must hold the 20 g values again at that point.

The shares of energy should not depend on the amount eaten. I compute EnergiAndel for a separate Energi holding 40 g of the same cheese and compare its fat and protein shares with those from 20 g. I use a fresh Energi and a fresh EnergiAndel so that the existing a and e are left exactly as the following assertions expect.

No existing assertion is loosened or removed; every addition is a new check or a new test method. The new tests use only DB, Bruger, Calc, Energi and EnergiAndel calls that this class already makes, with the same argument shapes. The only new helper is the kl overload, and existing callers of kl(dage, time) are unaffected.

@@ -29,6 +29,17 @@
 		c.add(Calendar.DATE, dage);
 		c.set(Calendar.HOUR_OF_DAY, time);
 		c.set(Calendar.MINUTE, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Days from today at this hour and minute.
+	 */
+	static Date kl(int dage, int time, int minut) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, dage);
+		c.set(Calendar.HOUR_OF_DAY, time);
+		c.set(Calendar.MINUTE, minut);
 		return c.getTime();
 	}
 
@@ -60,6 +71,8 @@
 		Bruger.tegn(d);
 		assertArrayEquals(new int[] {1, 20000 + nr, 2, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 4));
 		assertEquals("08:00", DB.DagbogTidspunkt[0]);
+		assertEquals("10:00", DB.DagbogTidspunkt[1]);
+		assertEquals("12:00", DB.DagbogTidspunkt[2]);
 		// 185 + 150 + 110 = 445.
 		assertEquals(445, d.kalstat.spistPaaDagen);
 		assertEquals(445, Registrer.spistIdag);
@@ -72,6 +85,7 @@
 		((TableRow) liste(d).getChildAt(1)).getChildAt(1).performClick();     // slet egen vare (række 2)
 		assertEquals(2, liste(d).getChildCount());
 		assertArrayEquals(new int[] {1, 2, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 3));
+		assertEquals("12:00", DB.DagbogTidspunkt[1]);
 		// 445 − 150 = 295.
 		assertEquals(295, Registrer.spistIdag);
 
@@ -104,6 +118,9 @@
 		DB.sletFraDagbog(new Date(), 1);
 		DB.hentDagbog(new Date());
 		assertArrayEquals(new int[] {4, 8, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 3));
+		// The grams follow their rows after the delete.
+		assertEquals(250, DB.DagbogGram[0]);
+		assertEquals(200, DB.DagbogGram[1]);
 		// 115 + 5 = 120.
 		assertEquals(120, DB.getDagbogKalorierIalt());
 		DB.hentDagbog(kl(-1, 0));
@@ -119,6 +136,94 @@
 		assertEquals(250, Calc.getTabtDag(2400 - 1850));
 	}
 
+	// Regler: dagen går fra midnat til midnat; rækker lige før og efter hører til hver sin dag
+	@Test
+	public void dagensGraenser() {
+		Bruger.start(true);
+		DB.gemIDagbogTidspunkt(4, 250, 1, 115, kl(0, 0));
+		DB.gemIDagbogTidspunkt(9, 200, 1, 90, kl(0, 23, 59));
+		DB.gemIDagbogTidspunkt(8, 200, 0, 5, kl(-1, 23, 59));
+		DB.gemIDagbogTidspunkt(21, 20, 1, 115, kl(1, 0));
+		// Only 00:00 and 23:59 today count: 115 + 90 = 205.
+		assertEquals(205, DB.getKalorierIdag());
+		DB.hentDagbog(new Date());
+		assertArrayEquals(new int[] {4, 9, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 3));
+		assertEquals("00:00", DB.DagbogTidspunkt[0]);
+		assertEquals("23:59", DB.DagbogTidspunkt[1]);
+		assertEquals(205, DB.getDagbogKalorierIalt());
+		DB.hentDagbog(kl(-1, 12));
+		assertArrayEquals(new int[] {8, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 2));
+		assertEquals("23:59", DB.DagbogTidspunkt[0]);
+		assertEquals(5, DB.getDagbogKalorierIalt());
+		DB.hentDagbog(kl(1, 12));
+		assertArrayEquals(new int[] {21, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 2));
+		assertEquals("00:00", DB.DagbogTidspunkt[0]);
+	}
+
+	// Regler: sletning af første og sidste række efter plads, og kun på den valgte dag
+	@Test
+	public void sletYderste() {
+		Bruger.start(true);
+		DB.gemIDagbogTidspunkt(4, 250, 1, 115, kl(0, 7));
+		DB.gemIDagbogTidspunkt(9, 200, 1, 90, kl(0, 9));
+		DB.gemIDagbogTidspunkt(8, 200, 0, 5, kl(0, 11));
+		DB.gemIDagbogTidspunkt(21, 20, 1, 115, kl(-1, 7));
+		// Position 0 is the earliest row, item 4.
+		DB.sletFraDagbog(new Date(), 0);
+		DB.hentDagbog(new Date());
+		assertArrayEquals(new int[] {9, 8, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 3));
+		assertEquals("09:00", DB.DagbogTidspunkt[0]);
+		// 90 + 5 = 95.
+		assertEquals(95, DB.getDagbogKalorierIalt());
+		// The last position is now 1, item 8.
+		DB.sletFraDagbog(new Date(), 1);
+		DB.hentDagbog(new Date());
+		assertArrayEquals(new int[] {9, 0}, java.util.Arrays.copyOf(DB.DagbogVare, 2));
+		assertEquals(90, DB.getKalorierIdag());
+		// Yesterday's row at position 0 is untouched by today's deletes.
+		DB.hentDagbog(kl(-1, 0));
+		assertEquals(21, DB.DagbogVare[0]);
+		assertEquals(115, DB.getDagbogKalorierIalt());
+		DB.sletFraDagbog(kl(-1, 0), 0);
+		DB.hentDagbog(kl(-1, 0));
+		assertEquals(0, DB.DagbogVare[0]);
+		// Deleting yesterday leaves today as it was.
+		assertEquals(90, DB.getKalorierIdag());
+	}
+
+	// slet alle dagens rækker fra skærmen; den tomme dag viser ingen rækker, 0 kalorier og 0,0g fedt
+	@Test
+	public void dagbogSletAlle() throws Exception {
+		Registrer r = Bruger.start(true);
+		DB.gemIDagbogTidspunkt(2, 50, 1, 110, kl(0, 12));
+		DB.gemIDagbogTidspunkt(1, 50, 0, 185, kl(0, 8));
+
+		r = Bruger.tilbage();
+		Bruger.tryk(r, "Dagbog");
+		Dagbog d = Bruger.aaben(r, Dagbog.class);
+		assertEquals(2, liste(d).getChildCount());
+		// 185 + 110 = 295.
+		assertEquals(295, d.kalstat.spistPaaDagen);
+
+		((TableRow) liste(d).getChildAt(0)).getChildAt(1).performClick();     // slet 08:00
+		assertEquals(1, liste(d).getChildCount());
+		assertEquals(2, DB.DagbogVare[0]);
+		assertEquals(110, Registrer.spistIdag);
+		((TableRow) liste(d).getChildAt(0)).getChildAt(1).performClick();     // slet 12:00
+		assertEquals(0, liste(d).getChildCount());
+		assertEquals(0, DB.DagbogVare[0]);
+		assertEquals(0, Registrer.spistIdag);
+
+		// A day back and forward again shows the now empty day.
+		Bruger.klik(d, R.id.DagTilbage);
+		Bruger.klik(d, R.id.DagFrem);
+		assertEquals(0, liste(d).getChildCount());
+		assertEquals(0, d.kalstat.spistPaaDagen);
+		assertEquals("0,0g", Bruger.tekst(d, R.id.fedt));
+		int tabt = Calc.getTabt();                          // følger klokken
+		assertEquals((tabt >= 0 ? "Tabt: " + tabt : "Øget: " + -tabt) + " gram", Bruger.tekst(d, R.id.tabtGram));
+	}
+
 	// Regler: næringsstoffer pr. 100 g og pr. portion, og energiens fordeling
 	@Test
 	public void energi() {
@@ -127,9 +232,20 @@
 		e.getEnergi(7, 2);                         // ost 45+
 		assertEquals(28f, e.fedt, 0.001f);
 		assertEquals(24f, e.protein, 0.001f);
+		e.getEnergi(7, 2, 100);                    // 100 g er det samme som tallene pr. 100 g
+		assertEquals(28f, e.fedt, 0.001f);
+		assertEquals(24f, e.protein, 0.001f);
+		e.getEnergi(7, 2, 50);                     // halv mængde, halve tal
+		assertEquals(14f, e.fedt, 0.001f);
+		assertEquals(12f, e.protein, 0.001f);
+		e.getEnergi(7, 0, 40);                     // ost 17+, 40 g: dobbelt af 20 g
+		assertEquals(5.2f, e.fedt, 0.001f);
+		assertEquals(3.2f, e.maettetFedt, 0.001f);
+		assertEquals(12f, e.protein, 0.001f);
 		e.getEnergi(7, 0, 20);                     // ost 17+, 20 g
 		assertEquals(2.6f, e.fedt, 0.001f);
 		assertEquals(1.6f, e.maettetFedt, 0.001f);
+		assertEquals(6f, e.protein, 0.001f);
 		e.getEnergi(20000, 1, 100);                // egne varer har ingen næringsstoffer: tallene står uændret
 		assertEquals(2.6f, e.fedt, 0.001f);
 
@@ -140,6 +256,13 @@
 		// The fat share is 37·fat over 37·fat + 17·protein; cheese has no carbohydrate.
 		assertEquals(37 * 2.6f / (37 * 2.6f + 17 * 6f), a.fedt, 0.001f);
 		assertEquals(0f, a.kulhydrat, 0.001f);
+		// The shares do not depend on the amount: 40 g gives the same as 20 g.
+		Energi e2 = new Energi();
+		e2.getEnergi(7, 0, 40);
+		EnergiAndel dobbelt = new EnergiAndel();
+		dobbelt.getEnergiAndel(e2);
+		assertEquals(a.fedt, dobbelt.fedt, 0.001f);
+		assertEquals(a.protein, dobbelt.protein, 0.001f);
 		a = new EnergiAndel();
 		a.getEnergiAndel(new Energi());            // ingen energi, fx kun egne varer: andelene er 0
 		assertEquals(0f, a.fedt + a.protein + a.kulhydrat + a.kostfiber, 0f);
